Every recomposition of this screen-content forwarder throws away the int it receives and rebuilds the changed flags only from the value captured when it was created. A caller that wants the flags passed in at call time to reach ScaffoldKt.ScreenContent has no way to ask for it. Make it possible, chosen when the forwarder is built, to combine the incoming int with the stored flags before the update call. Both variants must behave alike. Existing callers using the five-argument constructor must keep exactly today's behaviour, with the incoming value still ignored.

Today `invoke` reads the second argument with `((Number) obj2).intValue()` and throws the result away. It then computes `intValue = this.flags | 1`, passes that through `ComposeUtils.updateChangedFlags` and calls `ScaffoldKt.ScreenContent` with the stored controller, scroll behavior and top bar. The header comment says so outright: "ignore the incoming int". So the flags that reach the screen content depend only on what was captured at construction. Whatever bits the caller supplies on a given invocation have no effect. That is the gap. A forwarder built for a call site that does carry meaningful bits at invocation time has nowhere to put them.

What I want is an opt-in mode, fixed per instance, in which the incoming int is ORed into the stored flags before the update call. It has to be chosen at construction, like `variant` and `flags`. The class is a small immutable holder whose behaviour is decided by its final fields, so a runtime toggle or a setter would not fit. I'll add a `final boolean mergeIncomingFlags` next to `flags`. I'll also add a six-argument constructor that takes it as a trailing boolean. The five-argument constructor stays with the same signature and delegates with `false`. Anything that constructs the class today keeps compiling and keeps ignoring the incoming value.

I considered taking the incoming int whenever it is non-zero instead of adding a switch. I rejected it because it changes behaviour for every existing instance without anyone asking for it. It would also make zero special in a way the flags themselves are not. I also considered replacing the stored flags with the incoming ones instead of combining them. That would drop the captured bits, and the stored value is documented as "reused on every invocation", so OR is the right combination. It also keeps the existing `| 1` step meaningful: bit 1 is always set whatever the caller passes.

The two switch arms are deliberately duplicated. The comment on the default arm says it is identical to variant 0, and both arms have to stay that way. So each arm gets its own capture of the incoming value and the same conditional OR. Both arms share one switch block scope, which is why the file already uses `composer` and `composer2`. The captured locals therefore need distinct names too, `incoming` and `incoming2`. The null checks on `$navController` and `$scrollBehavior` stay where they are and run after the flags are computed. The top bar is still passed through unchecked, so the comment about null handling remains true.

Some comments need mending. The header comment describes both variants as ignoring the incoming int, which is only true for the default mode now. The inline comment in variant 0 gives the `6 → 7` example, and I'll extend it with the merged case. The new constructor gets a short doc comment that keeps the argument-order warning of the existing one. It also says what the trailing boolean does.

Concrete values make this clear. Take stored flags 6 and an incoming int of 8. Under the present lines the result is `6 | 1 = 7` and the 8 is lost, so `updateChangedFlags(7)` is called. With the new lines and the five-argument constructor the result is still 7. With the six-argument constructor and `true` it becomes `7 | 8 = 15`, so `updateChangedFlags(15)` is called. If the incoming value is 0, both modes give 7. If the incoming int only repeats bits already set, such as stored 6 with incoming 1, both modes also give 7, since OR cannot clear anything.

A test should build one instance with each constructor and invoke both variant values with stored 6 and incoming 8. It should assert that the value handed to `updateChangedFlags` is 7 for the default instance and 15 for the merging one, in both variants. It should also check that the five-argument constructor leaves the new field `false`. A null navigation controller must still throw from `checkNotNullParameter` in merging mode, so the new branch does not change which arguments are validated.

@@ -1,8 +1,8 @@
 /*
  * Forwards a recomposition to ScaffoldKt.ScreenContent with the stored navigation controller,
- * scroll behavior and top-bar model. Both variants run the same steps: ignore the incoming int,
- * set bit 1 on the stored flags, pass the result through ComposeUtils.updateChangedFlags, and make
- * the call.
+ * scroll behavior and top-bar model. Both variants run the same steps: set bit 1 on the stored
+ * flags, OR in the incoming int if the instance was built to merge it (otherwise ignore it), pass
+ * the result through ComposeUtils.updateChangedFlags, and make the call.
  */
 package app.music.ui;
 
@@ -17,6 +17,10 @@
      * Changed flags captured from the original call and reused on every invocation.
      */
     public final int flags;
+    /**
+     * When true, the int passed to invoke is ORed into the flags; when false it is ignored.
+     */
+    public final boolean mergeIncomingFlags;
     public final navigation.NavHostController navController;
     public final scrolling.ScrollBehavior scrollBehavior;
     public final ItemViewModel topBar;
@@ -25,6 +29,15 @@
      * Argument order matters: the fourth int is the stored flags and the fifth is the variant.
      */
     public NavHostContent(navigation.NavHostController navHostController, scrolling.ScrollBehavior scrollBehavior, ItemViewModel itemViewModel, int i, int i2) {
+        this(navHostController, scrollBehavior, itemViewModel, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above; the trailing boolean makes every invocation OR the incoming
+     * int into the stored flags instead of ignoring it.
+     */
+    public NavHostContent(navigation.NavHostController navHostController, scrolling.ScrollBehavior scrollBehavior, ItemViewModel itemViewModel, int i, int i2, boolean z) {
+        this.mergeIncomingFlags = z;
         this.variant = i2;
         this.navController = navHostController;
         this.scrollBehavior = scrollBehavior;
@@ -38,10 +51,14 @@
         switch (this.variant) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                int incoming = ((Number) obj2).intValue();
                 // ORing 1 always sets the lowest bit, e.g. stored flags 6 become 7, before the
-                // update call.
+                // update call. When merging, the incoming int is ORed in as well, e.g. stored
+                // flags 6 with incoming 8 become 15.
                 intValue = this.flags | 1;
+                if (this.mergeIncomingFlags) {
+                    intValue |= incoming;
+                }
                 navigation.NavHostController navHostController = this.navController;
                 // Null navigation or scroll objects throw here; a null topBar is passed through
                 // unchecked.
@@ -53,8 +70,11 @@
             // Identical to variant 0.
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                int incoming2 = ((Number) obj2).intValue();
                 intValue = this.flags | 1;
+                if (this.mergeIncomingFlags) {
+                    intValue |= incoming2;
+                }
                 navigation.NavHostController navHostController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navHostController2, "$navController");
                 scrolling.ScrollBehavior scrollBehavior2 = this.scrollBehavior;
